The side menu opens the messages screen through addFragmentOnce, but that method, like addFragmentOnceOpened, just adds the fragment every time. Tapping the menu entry twice stacks two identical message lists, and each one then costs an extra back press to get rid of. The "once" variants should live up to their names. addFragmentOnce should never stack a second screen of a kind that is already open. Instead it should bring the open one back to the top. addFragmentOnceOpened should do nothing when a screen of that kind is already the one showing.

Today both `addFragmentOnce` and `addFragmentOnceOpened` forward straight to `addFragment(fragment, title)`. That pushes onto `_Fragments` and commits an `add` transaction. Nothing looks at what is already stacked. The side menu calls `addFragmentOnce` with a fresh `NotificationListFragment` each time its entry is tapped. So two taps leave two such fragments, one over the other, and `onBackPressed` removes only the top one per press. If the same instance were ever passed twice, the fragment manager would probably refuse it as already added.

Here is the behaviour I want. `addFragmentOnce` keeps at most one stacked fragment of a class. If one of that class is already on the stack, the new instance is dropped and the fragments over the existing one are removed, so it shows again. If there is none, it adds normally. `addFragmentOnceOpened` is the lighter check that its name suggests. It compares the new fragment's class with what `getVisibleFragment` returns, meaning the top of the stack or the root, and adds only when they differ.

To find the earlier fragment I need a small lookup that scans `_Fragments` from the top down and returns the position of the newest fragment whose class equals the given one, or -1. I scan from the top because it gives a sensible answer on a stack that already holds duplicates from an older path: the nearest one wins. I compare with `getClass() ==` rather than `instanceof`. A subclass screen is a different screen and should not swallow a request for its parent type.

To bring the earlier fragment forward, I remove everything above its position. I do this the way `startFragment` already clears the stack when `clearStack` is set: one `FragmentTransaction`, a `remove` per popped fragment, and `commitAllowingStateLoss`, so the stack and the manager change together. I considered looping over `removeFragment(_Fragments.peek())` instead, since `onBackPressed` goes that way. But that would commit one transaction per fragment. It also relies on a subclass override of `removeFragment` actually shrinking the stack. `MainActivity` does override `removeFragment`, so a loop that waits on the stack size could spin if that override ever stopped calling up. The single transaction avoids both problems. Whether `MainActivity`'s override does extra bookkeeping that should also run here still has to be checked. For now the behaviour matches what `startFragment` does on a clear.

I do not reorder the stack by moving the existing fragment to the top over the others. That would leave fragments hidden under it in the stack while they are still attached in the container. It would also break the rule, stated in the `onBackPressed` comment, that back removes fragments newest first. Dropping the ones above matches what a user expects from picking a menu entry: they go "to" that screen.

Edge cases. If the match is already on top, its index equals `size() - 1` and the removal helper returns without beginning a transaction, so the call does nothing. On an empty stack the lookup returns -1 and the fragment is added as before. For `addFragmentOnceOpened` before the first `startFragment`, `getVisibleFragment` returns null because `_RootFragment` is still null, so I treat null as "different" and add. The root fragment is not part of the `addFragmentOnce` lookup, because `_Fragments` holds only what sits over the root. Stacking a fragment of the root's class stays allowed there, while `addFragmentOnceOpened` does see the root when nothing is stacked. `MainActivity` overrides `addFragmentOnceOpened` and `addFragment`. Its own version of the former keeps its behaviour. Because I call `addFragment(fragment, title)` as before, its override of the latter still runs on the add path.

Two examples, with N standing for the notification list class and A, B for other classes. Stack [A, N] and the menu asks for N again: today the stack becomes [A, N, N'] and N' is added to the container; after the change the lookup finds index 1, which is the top, so nothing happens. Stack [N, B]: today it becomes [N, B, N']; after the change index 0 is found, B is removed in one transaction, the stack is [N], and N shows. For `addFragmentOnceOpened` with stack [A] and a new A, today a second A is pushed, and afterwards the call is ignored.

Besides the two methods, the header comment and the `_Fragments` description need a sentence about the once variants, so they do not still suggest the stack is only ever pushed to by adds. The new lookup and the removal helper are protected, next to `getVisibleFragment` and `removeFragment`, because subclasses work with the stack the same way.

A test should pin down several cases. Repeating `addFragmentOnce` with the same class leaves one instance and commits nothing the second time. Asking for a buried class removes exactly the fragments above it, newest first, in one commit. A different class is still pushed. `addFragmentOnceOpened` skips only when the visible fragment, stacked or root, has the same class.

@@ -3,6 +3,9 @@
  * it, kept in _Fragments so that back presses and getVisibleFragment know what is showing.
  * startFragment replaces the root and can clear the stack, addFragment pushes onto it,
  * removeFragment takes one out, and onBackPressed removes the top before falling back to the
+ * activity's own back handling. addFragmentOnce keeps at most one stacked fragment of a class,
+ * bringing an earlier one back to the top instead of adding again, and addFragmentOnceOpened adds
+ * nothing when the visible fragment already has the new one's class. Before those, the
  * activity's own back handling. Each transaction is committed allowing state loss. The side menu
  * only opens or closes once both mnuMain and mDrawerLayout are set, and a permission result runs
  * _DoAfterCheckPermission only when everything asked for was granted.
@@ -41,7 +44,8 @@
 	protected DrawerLayout mDrawerLayout;
 	protected ProfileImageAsCatch ivSlide;
 	/**
-	 * The fragments added over the root one, the top last.
+	 * The fragments added over the root one, the top last. addFragmentOnce may also pop fragments
+	 * off it to bring an earlier one of the same class back to the top.
 	 */
 	protected Stack<Fragment> _Fragments = new Stack<>();
 	protected boolean doubleBackToExitPressedOnce;
@@ -109,12 +113,38 @@
 		getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Removes, in one transaction, every stacked fragment over the one at the given position.
+	 */
+	protected void removeFragmentsAbove(int index) {
+		if (index >= _Fragments.size() - 1)
+			return;
+		// Same as the clear in startFragment: the stack and the manager change together.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		while (_Fragments.size() > index + 1)
+			transaction.remove(_Fragments.pop());
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Adds the fragment unless one of the same class is already stacked; in that case the
+	 * fragments over the stacked one are removed so it shows again, and the new one is dropped.
+	 */
 	public void addFragmentOnce(Fragment fragment, String title) {
-		addFragment(fragment, title);
-	}
-
+		int index = indexOfStacked(fragment.getClass());
+		if (index < 0)
+			addFragment(fragment, title);
+		else
+			removeFragmentsAbove(index);
+	}
+
+	/**
+	 * Adds the fragment unless the visible one, stacked or root, has the same class.
+	 */
 	public void addFragmentOnceOpened(Fragment fragment, String title) {
-		addFragment(fragment, title);
+		Fragment visible = getVisibleFragment();
+		if (visible == null || visible.getClass() != fragment.getClass())
+			addFragment(fragment, title);
 	}
 
 	public void openMenuDrawer() {
@@ -157,6 +187,17 @@
 
 	protected Fragment getVisibleFragment() {
 		return _Fragments.isEmpty() ? _RootFragment : _Fragments.peek();
+	}
+
+	/**
+	 * Position of the newest stacked fragment of exactly the given class, counted from the
+	 * bottom, or -1 when there is none.
+	 */
+	protected int indexOfStacked(Class<? extends Fragment> fragmentClass) {
+		for (int i = _Fragments.size() - 1; i >= 0; i--)
+			if (_Fragments.get(i).getClass() == fragmentClass)
+				return i;
+		return -1;
 	}
 
 	protected void hideSoftKeyboard() {
